The speed that decides whether a fling is "slow" is fixed when the action is built: the x limit is always 15 meters' worth of pixels, and the y limit is derived once from the bounds' aspect ratio. Callers cannot make the action more or less eager to project a fling, or turn the slow path off. Also, when the bounds are later replaced, the y limit keeps the old ratio. Users should be able to set the slow limit through `setSlowLimit`, give an explicit y limit, read the limits back and restore the default. The derived y limit should follow new bounds.

Today the decision between "keep the item's own target" and "project the fling" rests entirely on calculateSlowTargetPoint. It squares both velocity components and compares their sum, strictly, with the sum of the squared limits mXSlowLimit and mYSlowLimit. mXSlowLimit is initialised to Config.meterToPixel(15), and the constructor sets mYSlowLimit to collisionBound.height() / collisionBound.width() * mXSlowLimit. Nothing else in the class ever writes either field. So the threshold is a constant of the class, scaled only by the first bounds it sees.

That is a real gap for an animator whose whole purpose is to pick a resting place from a fling. How hard a user has to flick before the item jumps to a side is a tuning choice. It depends on the content and on how velocities are measured by the caller. Someone who wants every fling to count, or only strong ones, has no way to say so. The only other knobs are setBoundFlags and setRestrictType, and both act after the slow decision.

There is a second, smaller weakness. setCollisionBounds is overridden, but it only forwards to the super class with the fixed reset argument 2. The y limit was computed from the constructor's bounds and never again. Say the bounds start 200 wide and 100 high, so the y limit is half the x limit. If they are later replaced by bounds 100 wide and 200 high, the y limit stays at half the x limit, although the comment in the constructor promises that it follows the aspect ratio. Once the limit becomes configurable this matters more, because a derived y limit has to be derived from the current bounds and not from the ones the action happened to be built with.

I want to keep the derivation rule but make its inputs explicit. I will store the aspect ratio itself, height over width, in a new field mBoundsAspect, and compute the y limit from it in one private helper. The constructor sets the ratio from collisionBound and calls the helper. The helper computes mBoundsAspect * mXSlowLimit, which is exactly the float expression the constructor evaluates now, since the division happens first in the present line as well. The default limits therefore do not move by a single bit. setCollisionBounds recomputes the ratio from the bounds argument after the super call and calls the helper too.

I take the ratio from the RectF argument rather than from mFixedCollisionBounds on purpose. The constructor already uses the argument, and the fixed bounds may be adjusted or kept in other units by the base class. That probably keeps the ratio the same, but the argument is the quantity the existing comment describes.

For the public surface I considered a single setter for both limits. But the natural case is "make it twice as sensitive", and that should keep the aspect behaviour. So setSlowLimit(float) sets the x limit and returns the y limit to following the aspect ratio. setSlowLimit(float, float) sets both and marks the y limit as explicit through a boolean mExplicitYSlowLimit, so later bounds changes leave it alone. While that flag is set, the helper does nothing. getXSlowLimit and getYSlowLimit let callers read the effective values, which is useful because the derived y limit is not something they set themselves. resetSlowLimit restores Config.meterToPixel(15) and the derived y limit, evaluated the same way as the field initialiser, so a caller can undo tuning without knowing the default.

All setters return this, like setBoundFlags and setRestrictType, so they chain in the same style.

Validation matters because the limits are squared. A negative limit would silently behave like its absolute value, which is misleading. NaN would make the comparison always false, and an infinity times a zero aspect gives NaN. I will reject NaN, negative and infinite values with an IllegalArgumentException from a small static check. Zero is allowed and is meaningful. With both limits zero the right-hand side is zero, and because the test is a strict less-than, no velocity, not even (0,0), counts as slow. That gives callers an off switch for the slow path without another flag. I will say so in the setter's comment and in the comment on calculateSlowTargetPoint.

The zero case has a consequence worth stating. A start velocity of (0,0) then goes to the projection. In bounds mode the existing comment says zero y motion with zero x motion lands on top. In corners mode calculateCornerTargetPoint documents that zero velocity counts as left and top. So a resting item is sent to a side or corner rather than kept in place. That follows from the existing paths and is what "every fling is fast" means. I will leave those branches untouched.

A worked example with the numbers the existing comment uses: limits (30,15) give a squared threshold of 900 + 225 = 1125, about 33.5. Velocity (20,20) has a squared speed of 800, so today it is slow and keeps the item's own target. After setSlowLimit(10) on bounds 200 wide and 100 high, the y limit becomes 0.5 * 10 = 5 and the squared threshold 100 + 25 = 125. The same velocity, 800 against 125, is now fast and goes to calculateBoundTargetPoint or calculateCornerTargetPoint, depending on mRestrictType. After setSlowLimit(10, 40) the threshold is 100 + 1600 = 1700, so (20,20) is slow again. Later bounds changes keep the y limit at 40.

The bounds-change example: with a derived y limit, 200 by 100 bounds and the x limit left at 30, the y limit is 15. A call to setCollisionBounds with bounds 100 wide and 200 high today leaves it at 15. With the new lines it becomes 2 * 30 = 60. This is the one difference an existing caller can notice without touching the new methods, and the task names it.

The debug line in calculateSlowTargetPoint prints the x limit but not the y limit. With the y limit now settable and derived from changing bounds, the slow decision cannot be understood from the log without it, so I will add mYSlowLimit next to mXSlowLimit. I also want the header comment at the top of the class to mention that the slow limit is adjustable. The comment above the fields should explain the explicit/derived split, so the comments stay true.

One ordering detail needs care in setCollisionBounds. I keep the super call first and its result, then update the ratio and y limit, and return the stored result. That way the override still returns exactly what it returns today, and the reset argument remains ignored as its comment says. Zero-width bounds already divide by zero in the present constructor. I keep that behaviour rather than inventing a new rule for degenerate bounds.

A test should pin down several things. The default limits equal Config.meterToPixel(15) and the aspect-scaled value. setSlowLimit(10) on 200 by 100 bounds yields a y limit of 5 and turns velocity (20,20) fast. The two-argument form survives a setCollisionBounds call unchanged. A derived y limit follows a new aspect ratio. Zero limits make (0,0) fast. Negative, NaN and infinite arguments throw. resetSlowLimit restores both defaults and clears the explicit flag.

@@ -4,6 +4,8 @@
  * otherwise bounds mode projects the velocity ray to the side it hits, and corners mode takes the
  * corner it heads for. The slow and bounds paths then snap the point to the nearest enabled side.
  * mCurrentSide is recomputed from the point and tells handleAttach which axis follows the body.
+ * The slow limit can be tuned with setSlowLimit; a limit of 0 sends every start velocity through
+ * the projection.
  */
 package com.solmevia.dynamicanimator.animator;
 
@@ -37,16 +39,22 @@
     private int mRestrictType;
 
     /**
-     * The slow limits form a vector, and a speed below its length counts as slow.
+     * The slow limits form a vector, and a speed below its length counts as slow. Unless the y
+     * limit was given explicitly, it is the x limit scaled by mBoundsAspect, the height of the
+     * bounds over their width.
      */
     private float mXSlowLimit = Config.meterToPixel(15);
     private float mYSlowLimit;
+    private float mBoundsAspect;
+    private boolean mExplicitYSlowLimit;
 
     public RestrictAction(int restrictType, RectF collisionBound, int boundFlags) {
         super(collisionBound, 2);
         // The y limit follows the bounds' aspect ratio, so 200 by 100 bounds give half the x
         // limit.
-        mYSlowLimit = collisionBound.height() / collisionBound.width() * mXSlowLimit;
+        mBoundsAspect = collisionBound.height() / collisionBound.width();
+        mExplicitYSlowLimit = false;
+        updateYSlowLimit();
         mCurrentSide = BOUNDS_SIDE_TOP|BOUNDS_SIDE_LEFT;
         mRestrictType = restrictType;
         mBoundFlags = boundFlags;
@@ -82,6 +90,64 @@
     public RestrictAction setRestrictType(int restrictType) {
         mRestrictType = restrictType;
         return this;
+    }
+
+    /**
+     * Sets the x slow limit, in the same units as the default of Config.meterToPixel(15); the y
+     * limit goes back to following the bounds' aspect ratio. A limit of 0 makes every start
+     * velocity fast, so the projection always runs.
+     */
+    public RestrictAction setSlowLimit(float xSlowLimit) {
+        checkSlowLimit(xSlowLimit);
+        mXSlowLimit = xSlowLimit;
+        mExplicitYSlowLimit = false;
+        updateYSlowLimit();
+        return this;
+    }
+
+    /**
+     * Sets both slow limits; the y limit then stays as given when the bounds change.
+     */
+    public RestrictAction setSlowLimit(float xSlowLimit, float ySlowLimit) {
+        checkSlowLimit(xSlowLimit);
+        checkSlowLimit(ySlowLimit);
+        mXSlowLimit = xSlowLimit;
+        mYSlowLimit = ySlowLimit;
+        mExplicitYSlowLimit = true;
+        return this;
+    }
+
+    /**
+     * Restores the default x limit and lets the y limit follow the bounds' aspect ratio again.
+     */
+    public RestrictAction resetSlowLimit() {
+        mXSlowLimit = Config.meterToPixel(15);
+        mExplicitYSlowLimit = false;
+        updateYSlowLimit();
+        return this;
+    }
+
+    public float getXSlowLimit() {
+        return mXSlowLimit;
+    }
+
+    public float getYSlowLimit() {
+        return mYSlowLimit;
+    }
+
+    private static void checkSlowLimit(float limit) {
+        if (!(limit >= 0) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("slow limit must be finite and not negative: " + limit);
+        }
+    }
+
+    /**
+     * Leaves an explicit y limit alone; otherwise scales the x limit by the bounds' aspect ratio.
+     */
+    private void updateYSlowLimit() {
+        if (!mExplicitYSlowLimit) {
+            mYSlowLimit = mBoundsAspect * mXSlowLimit;
+        }
     }
 
     /**
@@ -168,7 +234,8 @@
 
     /**
      * Comparing squares avoids a root: limits (30,15) give a threshold of about 33.5, so velocity
-     * (20,20), about 28.3, is slow and keeps the item's own target.
+     * (20,20), about 28.3, is slow and keeps the item's own target. With both limits 0 the
+     * threshold is 0, and since the test is strict no velocity, not even (0,0), is slow.
      */
     private boolean calculateSlowTargetPoint(float xVel, float yVel) {
         float xVel2 = xVel * xVel;
@@ -182,6 +249,7 @@
                 Debug.logD("calculateSlowTargetPoint mDynamicItem.mLocInPhysics =:" + Config.meterToPixel(mDynamicItem.mTargetLoc.mX)
                 + ",xVelocity =:" + xVel
                 + ",mXSlowLimit =:" + mXSlowLimit
+                + ",mYSlowLimit =:" + mYSlowLimit
                 );
             }
             toCloseSide();
@@ -280,7 +348,11 @@
     @Override
     public RestrictAction setCollisionBounds(RectF bounds, int resetDynamicItem) {
         // The reset argument is ignored, and 2 is always passed, as in the constructor.
-        return super.setCollisionBounds(bounds, 2);
+        RestrictAction result = super.setCollisionBounds(bounds, 2);
+        // New bounds bring a new aspect ratio for a y slow limit that follows it.
+        mBoundsAspect = bounds.height() / bounds.width();
+        updateYSlowLimit();
+        return result;
     }
 
     @Override
